Mistakes in the built-in debug entry catalog pass unnoticed. An entry whose kind number is negative or already used by another entry registers without complaint and can then act as the wrong one. An id that is not a lower-case namespace:path pair registers too, and can end up sharing another entry's name key. An entry wired to the shared toggle handler with a kind it does not know does nothing when switched. Each of these should fail with an error naming the entry, the first two at registration. Kind 0 must remain shareable, and valid entries must register as before.

The catalog rests on two values that are written by hand for every entry: the id and the kind. The comment above the kind constants says each number must stay unique among the switches in create() and onToggle(), but nothing holds anyone to it. add() takes whatever kind it is given and hands it straight to registerBuiltin, so the rule lives only in prose. With this many constants, copying a line and forgetting to change the number is an easy slip.

The consequence of a repeated kind is unpleasant because it does not look like an error. Two entries with the same number are indistinguishable to any switch on def.kind, so the second one quietly takes on the behaviour of the first. DebugRenderers also chooses its renderers by these same constants, so the confusion can reach the overlays as well as the text rows. The symptom is a wrong overlay, some distance from the wrong number.

The id has a similar gap. add() builds the name key by turning every colon into a dot, and that mapping loses information. The id "minecraft:fps" gives "angelica.debug.entry.minecraft.fps", and the mistyped "minecraft.fps" gives exactly the same key. Under the present lines both are passed on to the registry with the same name, and whether anything later objects probably depends on the registry comparing ids, which differ here.

The third gap is in onToggle(). Its switch handles KIND_ENTITY_HITBOXES and KIND_ANGELICA_CHUNK_MINIMAP and has no default, so any other kind falls through. If someone attaches this handler to a new renderer entry and leaves its kind at 0, or forgets to write the matching case, the call returns normally and the side effect never happens. Someone flipping that entry sees nothing, and nothing points to the cause.

I want the first two checks in add(), because every entry goes through it and it is the one place where id and kind are both in hand. Checking before registerBuiltin is called also means a bad entry never reaches the registry. Putting the checks in text(), gate() and renderer() would repeat the id check three times, and those helpers do not receive the kind at all. A test over the finished catalog alone would find a clash later than the class itself can.

For the kinds I keep a map from number to the id that claimed it, rather than a plain set of numbers. The set would be enough to detect a repeat, but the message could then name only the newcomer. With the owner at hand the error names both sides, which matters because the wrong number may belong to either entry. putIfAbsent does the lookup and the claim in one step and returns the earlier id when there is one.

Where that map is declared is important. Static initializers run in textual order, and the entry fields call add() while the class is still initializing. NAME_KEY_PREFIX gets away with any position because it is a compile-time constant, but a HashMap is not one. Declared below the entries, it would still be null at the first claim and the class would fail to load. So it goes directly after the prefix, ahead of the first entry, with a comment saying why it must stay there.

Kind 0 needs an exception. The existing comment says it is passed for entries that neither switch needs to dispatch, so several entries may legitimately share it, and it must never be claimed. Negative numbers have no such meaning, so I reject them outright instead of letting the first one through as a unique value. I leave the gaps in the numbering alone, since an unused positive number is harmless and a later entry may want it.

For ids I require a namespace and a path, each made of lower-case letters, digits and underscores, with a single colon between them. Leaving dots out of both halves is what makes the name key unambiguous: the one dot produced by the colon is then the only separator after the prefix. Digits have to be allowed at the start of a path, because an id such as "minecraft:3d_crosshair" is a perfectly good one. Allowing dots in both halves would let the shared-key case back in.

Two examples show the difference. Suppose "angelica:first" registers with kind 50 and "angelica:second" follows with 50 as well. Today both calls reach registerBuiltin with the same number; afterwards the second throws an IllegalArgumentException saying that it reuses kind 50, already taken by "angelica:first". For "minecraft.fps" the present result is the duplicated key described above, and the new result is an exception quoting the id and the expected form. "minecraft:fps" passes the check and yields the same key as now.

In onToggle() I add a default that throws IllegalArgumentException with the entry id. This error comes when the entry is switched rather than at registration, since add() has no obvious way to tell which handler a spec carries. The hitbox and minimap cases keep their bodies, so those toggles do what they do now. The failures in add() happen during class initialization, so they surface as an ExceptionInInitializerError with the explanatory exception as its cause. For a mistake in a fixed catalog, stopping at startup is what I want.

Tests should first pin that the class still initializes, which runs every built-in id and kind through the checks, except that the shaders entry is included only when AngelicaConfig.enableIris is on; any test that touches DebugScreenEntries.FPS already forces that. Beyond it, I would cover a repeated positive kind, a negative kind, two entries sharing kind 0, and ids with no colon, two colons, a dot or an upper-case letter. Since add() and onToggle() are private, such tests probably need reflection. The comments on the kinds, on add() and at the top of the file have to change too, so that they describe a rule the code enforces.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog of built-in debug entries and registers each one with DebugRegistry.MAIN
  * while the class initializes, in the order the static initializers appear. Every entry passes
- * through add(), which derives a name key from the id and forwards a numeric kind and a flat flag.
+ * through add(), which rejects a malformed id or an unusable kind, derives a name key from the id
+ * and forwards a numeric kind and a flat flag.
  * Text entries carry create() as their factory, which turns the stored kind back into a concrete
  * entry implementation. Gate entries and renderer entries have no factory, and two renderer
  * entries carry onToggle as their handler. Calling bootstrap() is what triggers this registration.
@@ -28,6 +29,9 @@
 
 import net.minecraft.client.renderer.entity.RenderManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The catalog of all built-in debug entries (text panes + renderer overlays). Each entry is built with
  * one of:
@@ -42,8 +46,10 @@
 public final class DebugScreenEntries {
     /**
      * Kind numbers are the only link between a registered entry and the switches in create() and
-     * onToggle(), so each must stay unique among those switches. The values skip 19, 24, 25 and
-     * 27, and 0 is passed for entries that neither switch needs to dispatch.
+     * onToggle(), so each must stay unique among those switches. add() enforces this by refusing
+     * a kind that an earlier entry has already claimed. The values skip 19, 24, 25 and 27, and 0
+     * is passed for entries that neither switch needs to dispatch, so any number of entries may
+     * share it.
      */
     public static final int KIND_GAME_VERSION = 1;
     public static final int KIND_FPS = 2;
@@ -89,6 +95,20 @@
     private static final String NAME_KEY_PREFIX = "angelica.debug.entry.";
 
     /**
+     * The form every id must have: one colon between a namespace and a path. Dots are left out of
+     * both halves, because add() turns the colon into a dot and two different ids could otherwise
+     * end up with the same name key.
+     */
+    private static final String ID_PATTERN = "[a-z0-9_]+:[a-z0-9_]+";
+
+    /**
+     * Maps each claimed kind to the id of the entry that holds it. This is not a compile-time
+     * constant, so it has to stay above the first entry: the field initializers below already use
+     * it through add().
+     */
+    private static final Map<Integer, String> KIND_OWNERS = new HashMap<>();
+
+    /**
      * For every entry below, the first status is the normal default and the second is the default
      * in the performance preset. The trailing boolean is forwarded unchanged to registerBuiltin as
      * the flat flag.
@@ -293,7 +313,6 @@
         // Only ENTITY_HITBOXES and ANGELICA_CHUNK_MINIMAP pass onToggle as their handler, so the
         // cast relies on those registrations.
         DebugEntryDef def = (DebugEntryDef) entry;
-        // There is no default branch, so a toggle for any other kind is ignored without error.
         switch (def.kind) {
             // The toggle state is copied directly into this RenderManager static field. Disabling
             // writes false, and enabling writes true.
@@ -303,6 +322,9 @@
                 // disable() methods rather than through a stored flag.
                 if (enabled) ChunkDebugMinimap.enable(); else ChunkDebugMinimap.disable();
             }
+            // Reached only if an entry carries this handler with a kind missing from this switch.
+            // As in create(), the exception message carries the entry id.
+            default -> throw new IllegalArgumentException(def.id);
         }
     }
 
@@ -338,12 +360,41 @@
     }
 
     /**
-     * Sets the derived name key on the spec, then registers it as a built-in entry with MAIN. The
-     * returned DebugEntryDef carries the kind that create() and onToggle() later read. For
-     * example, "angelica:fog" gets the name "angelica.debug.entry.angelica.fog".
+     * Checks the id and the kind, sets the derived name key on the spec, then registers it as a
+     * built-in entry with MAIN. The returned DebugEntryDef carries the kind that create() and
+     * onToggle() later read. For example, "angelica:fog" gets the name
+     * "angelica.debug.entry.angelica.fog".
      */
     private static DebugEntryDef add(DebugEntrySpec spec, int kind, boolean flat) {
-        return DebugRegistry.MAIN.registerBuiltin(spec.name(NAME_KEY_PREFIX + spec.getId().replace(':', '.')),
+        String id = spec.getId();
+        // Both checks come first, so a bad entry never reaches the registry.
+        checkId(id);
+        claimKind(id, kind);
+        return DebugRegistry.MAIN.registerBuiltin(spec.name(NAME_KEY_PREFIX + id.replace(':', '.')),
             kind, flat);
     }
+
+    /** Rejects an id that is not a lower-case namespace:path pair. */
+    private static void checkId(String id) {
+        if (!id.matches(ID_PATTERN)) {
+            throw new IllegalArgumentException("Malformed debug entry id \"" + id
+                + "\", expected a lower-case namespace:path");
+        }
+    }
+
+    /**
+     * Records the entry as the holder of its kind. Kind 0 means that nothing is dispatched, so it
+     * is never claimed.
+     */
+    private static void claimKind(String id, int kind) {
+        if (kind == 0) return;
+        if (kind < 0) {
+            throw new IllegalArgumentException("Debug entry \"" + id + "\" has negative kind " + kind);
+        }
+        String owner = KIND_OWNERS.putIfAbsent(kind, id);
+        if (owner != null) {
+            throw new IllegalArgumentException("Debug entry \"" + id + "\" reuses kind " + kind
+                + ", already taken by \"" + owner + "\"");
+        }
+    }
 }
